A HaoYiListBean declares itself Serializable, but the records in its data list are not. Writing a bean whose list has been filled, for example to keep it in a saved state or pass it between screens, fails with NotSerializableException. Only an empty or null list gets through. The records should serialize along with the outer bean. If one of the loosely typed Object fields of a record holds a value that cannot be serialized, the failure should name that field rather than only the value's class. The JSON mapping and the outer bean's stream identity must not change.

The outer class is declared `public class HaoYiListBean implements Serializable`, and its `data` field is an `ArrayList<DataBean>`. `ArrayList` is serializable and writes each element in turn. The nested `public static class DataBean` implements nothing, though. So as soon as `data` holds even one record, `ObjectOutputStream.writeObject` on the outer bean reaches that record and throws `NotSerializableException` naming `HaoYiListBean$DataBean`. The outer class's promise of serializability only holds for a bean whose `data` is null or empty. That is exactly the case nobody needs to preserve, because the list is the payload.

The fragment that consumes this bean reads `data.getData()` into an `ArrayList<HaoYiListBean.DataBean>`. The adapter and view holder work with the same record type. Persisting or handing over such a list through any serialization path is a natural thing for that code to want, and today it cannot work. The defect lies in the record type itself, so this class is where it gets fixed.

The core repair is to make `DataBean` implement `Serializable`. Every field it declares except four is a `String`, and those are serializable already. The remaining four, `buy_adress`, `small_type`, `gowhere` and `talkother`, are typed `Object`. Any value at all can be stored through their setters. When these records come from JSON, the converter fills such fields with strings, numbers, booleans, lists or maps, and those are serializable. A value set by hand does not have to be. If that happens, default serialization fails deep inside the stream and names only the offending value's class. It gives no hint about which of the four fields is at fault.

I want to close that gap in the same place. `DataBean` will get a private `writeObject(ObjectOutputStream)` that checks each of the four `Object` fields before calling `out.defaultWriteObject()`. A small static helper, `requireSerializable(String, Object)`, accepts null or an instance of `Serializable`. Anything else gets a `NotSerializableException` whose message is the record class name, a dot, the field name, " holds ", and the value's class name. After the checks, the default field layout is written unchanged. No `readObject` is needed, because reading back uses the default mechanism and there are no invariants to restore.

I considered two other routes. One is to mark the four `Object` fields `transient`. Serialization would then never fail, but it would silently drop data that is perfectly serializable in the normal case, so a round trip would return different records. The other is to change the setters' parameter types to `Serializable`. That changes public signatures, and it does nothing for values placed into the fields by reflection, which is how a JSON mapper fills them. A check at write time covers both paths and leaves every accessor as it is.

The check has a limit that I accept. It only looks at the field's own value. A list that is `Serializable` but contains a non-serializable element passes the check, and the failure then comes from `defaultWriteObject` with the usual message. That matches the default behaviour exactly, so nothing gets worse. Catching it would mean walking arbitrary object graphs, which is out of proportion for a bean.

I will give `DataBean` a fixed `serialVersionUID` of `1L`. The outer class's own Javadoc already spells out the fragility of a derived UID: any change to the members alters it. `DataBean` has never been serializable, so no stored stream of it can exist yet, and fixing its UID now costs nothing. It also keeps future field additions from invalidating saved records. The outer class I leave alone. A bean with a null list may well have been written already under its derived UID, and declaring one now would break reading those streams.

I need to check that the outer class's derived UID really does not move. That computation covers the class name, its modifiers and interfaces, its non-private-static, non-private-transient fields, and its non-private constructors and methods, with their descriptors. None of that changes here. The new imports are not part of the class. The descriptor of `ArrayList<DataBean>` is just `java.util.ArrayList`. Whether the nested class is serializable is not an input either. So saved outer beans with a null list stay readable.

The JSON side is also untouched. A static final field and a private method are invisible to the usual reflective JSON mappers, which skip static fields by default. The wire format of the list request is therefore the same. Every getter and setter keeps its name, type and behaviour, so the adapter, the view holder and the fragment compile and behave as before.

Take a concrete case. A bean has `result` 1, `page` 1, `count` "1", and a `data` list with one record whose `id` is "5" and whose `gowhere` is a string "x". Under the present lines, writing it throws `NotSerializableException: com.ralteren.wenda.data.HaoYiListBean$DataBean`. Under the new lines the write succeeds, and reading the stream back yields one record with `id` "5" and `gowhere` "x".

Now the same bean with `gowhere` set to `new Object()`. Today it fails on the record class before `gowhere` is even reached. Afterwards it fails with the message "com.ralteren.wenda.data.HaoYiListBean$DataBean.gowhere holds java.lang.Object", which points straight at the field. A bean whose `data` is null writes exactly as it does now.

Several comments become false or incomplete and need mending. The file header says nothing is "checked", which is no longer true once `writeObject` validates the four fields. The header will now say where that single check happens and that both levels are serializable. The outer Javadoc gains a sentence saying that the records are serializable too. The `DataBean` Javadoc explains why it implements the interface and why its UID is fixed. The comment on the `Object` fields adds the serialization requirement. The `getScore` comment currently says `score` is "the last member of the class". Once the new methods follow it, that is wrong, so it will say instead that the field is declared after every accessor.

The imports grow by `IOException`, `NotSerializableException` and `ObjectOutputStream`, all from `java.io`, next to the existing `Serializable` import. The signature of `writeObject` has to be exactly private, void and taking an `ObjectOutputStream`. Otherwise the serialization machinery ignores it.

A test should pin down several things. A bean with a non-empty list survives a round trip through `ObjectOutputStream` and `ObjectInputStream`, with every `String` field and the `Object` fields (a string, a number and a list) coming back equal. A record whose `talkother` holds a plain `Object` fails with a message containing ".talkother holds java.lang.Object". `ObjectStreamClass.lookup(HaoYiListBean.DataBean.class).getSerialVersionUID()` returns 1. A bean with a null `data` list still writes and reads back with its `result`, `msg`, `page` and `count` intact.

@@ -1,18 +1,26 @@
 /*
  * Plain data holder: an outer object with result, msg, page and count plus a list of DataBean
  * records, each record being a flat set of mostly String fields with a few typed Object. Data
- * flows in only through setters and out through getters; nothing is computed, checked or copied.
+ * flows in only through setters and out through getters; nothing is computed or copied. Both the
+ * outer bean and its DataBean records are Serializable, so a bean holding records can be written
+ * whole; the only check made is at serialization time, on the Object-typed record fields.
  * The outer fields resemble those of CreaterBean, but the page number property here is named page
  * rather than page_no, and the nested DataBean is an unrelated type with a different field set.
  */
 package com.ralteren.wenda.data;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class's
  * members, and any change to those members alters it.
+ * <p>
+ * The elements of data are DataBean records, which are Serializable as well, so a bean whose list
+ * is non-null can be written as long as each record's Object-typed fields hold serializable values.
  */
 public class HaoYiListBean implements Serializable {
 
@@ -82,8 +90,15 @@
     /**
      * Static nested and distinct from CreaterBean.DataBean; its implicit public no-arg constructor
      * lets it be created without a HaoYiListBean instance.
-     */
-    public static class DataBean {
+     * <p>
+     * Implements Serializable because HaoYiListBean does and keeps these records in its data list;
+     * a record that could not be serialized would make every bean with a non-empty list fail to
+     * serialize. Its serialVersionUID is fixed, so adding fields later does not invalidate records
+     * that were already written.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String uid;
@@ -98,7 +113,9 @@
         private String image;
         /**
          * buy_adress, small_type, gowhere and talkother are typed Object and accept any value;
-         * test with instanceof before casting to avoid ClassCastException.
+         * test with instanceof before casting to avoid ClassCastException. Serializing the record
+         * requires each of them to be null or Serializable; otherwise writing fails with a
+         * NotSerializableException that names the offending field.
          */
         private Object buy_adress;
         private String tuijian;
@@ -414,7 +431,7 @@
         }
 
         /**
-         * Reads score, which is declared as the last member of the class, after every accessor.
+         * Reads score, which is declared after every accessor, below the other fields.
          */
         public String getScore() {
             return score;
@@ -433,5 +450,28 @@
         }
 
         private String score;
+
+        /**
+         * Writes the record with the default field layout after checking that each Object-typed
+         * field holds null or a Serializable value, so a failure names the field at fault instead
+         * of only the class of the value. Values nested inside a Serializable field are not
+         * inspected here; they are checked by the default mechanism as usual.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializable("buy_adress", buy_adress);
+            requireSerializable("small_type", small_type);
+            requireSerializable("gowhere", gowhere);
+            requireSerializable("talkother", talkother);
+            out.defaultWriteObject();
+        }
+
+        private static void requireSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(
+                        DataBean.class.getName() + "." + field + " holds "
+                                + value.getClass().getName());
+            }
+        }
     }
 }
